The home page starts several list loads at once: news, categories and, while paging, products. Each one shows the loading indicator and hides it as soon as its own answer arrives. So whichever request finishes first hides the indicator while the others are still waiting, and the page looks ready before it is.

The loading indicator should appear once when the first of these loads starts. It should disappear only when the last pending one has answered, whatever way each request ends. The banner request should keep leaving the indicator alone.

Right now the presenter treats the loading indicator as a plain on/off switch. getSortList, getGroupDetail and getNewsList each call mView.showLoading() before they hand a MakeListener to the model. Each callback of that listener (successListener, errorListener, successWithData, inputDifferent and unLogin) starts with mView.hideLoading(). That is correct for one request on its own. It goes wrong as soon as two of these requests overlap, because every request switches off a state that the others share.

The fragment does make them overlap. When the presenter is created it calls getNewsList() and getSortList() one right after the other, then getConnerAd(), and getGroupDetail runs later when the product list pages. Take the opening sequence. Today showLoading is called twice, once per request, and the view probably just shows the same spinner again. Suppose the category request answers first through successWithData. hideLoading runs and the spinner goes away while the news request is still in flight. When news answers, hideLoading runs a second time on an indicator that is already hidden. The user sees the page as ready during the gap before the news arrives.

I want a count of pending list loads kept in the presenter, not a switch. beginLoading shows the indicator only when the count goes from zero to one, then increments it. endLoading decrements it and hides the indicator only when it is back at zero. Run the same opening sequence with this: showLoading is called once and the count reaches two. The category answer brings it to one and the view is not touched. The news answer brings it to zero and hideLoading is called once. The indicator now covers the whole burst of loads, not just the fastest one.

I keep the count in the presenter and not in the view because HomePageView is an interface. The fragment implements it, and WebContentActivity also holds a HomePagePresenter, so the view side probably has more than one implementation. Putting the bookkeeping in each of them would copy the same logic around. The presenter is the single place that knows which requests it started, so it is the right owner for the count.

A bare counter has one trap. MakeListener has two success paths, successListener and successWithData. The presenter cannot know from here whether the model ever calls both for one request, or calls an error after a success. Today that does no harm because hideLoading is idempotent. With a counter, a second callback would decrement twice. That would hide the indicator while another load is pending, or push the count below zero. To close that off, beginLoading returns a small ticket object for the request. Every callback calls finish() on the ticket instead of touching the view, and the ticket forwards to endLoading only the first time. The callbacks stay as short as they are now, and each request counts as exactly one pending load whatever path the model takes.

I thought about a boolean "already finished" flag kept in each anonymous listener instead. It would need the same four lines of guard in fifteen callbacks, and it would be easy to forget in one of them. A private inner class LoadTicket puts the guard in one place. Being non-static, it can reach endLoading and mPendingLoads directly. Each request method keeps its shape: it declares final LoadTicket ticket = beginLoading(); before calling the model, so the anonymous listener can capture it in the file's Java style.

The order inside each callback stays as it is. The ticket is finished first and the view result comes after. So errorListener still ends loading before getDataError, successWithData ends loading before getSortListSuccess, getGroupListSuccess or getNewsListSuccess, and unLogin ends loading before unloginListener. The casts and the comment about the GoodsSortBean cast stay untouched. The only calls the view sees differently are showLoading and hideLoading, which now come once per overlapping burst and not once per request.

getConnerAd stays out of the count on purpose. It never showed the indicator, and the banner is a decoration the page should not wait for. Its comment says there is no showLoading and no callback hides it. That is still true in effect, but I reword it to say the request is not counted among the pending list loads. That way nobody later adds a stray finish there.

One edge case worth checking is a request that fails before the model ever goes to the network. The getGroupDetail Javadoc says an empty pageVal fails at once through errorListener. The ticket is created by beginLoading before the model call, so even a callback fired synchronously inside getGroupList finds a live ticket. If nothing else is pending, the count goes 0 → 1 → 0: showLoading then hideLoading, exactly as today. If the news load is still pending at that moment, the count goes 1 → 2 → 1. The indicator stays up and getDataError is still reported, where today the early failure would have hidden the spinner under the pending news request.

Paging is the other case. getGroupDetail is called from two places in the fragment with a page number. If the user pages again while a product request is pending, the count simply reaches two and the indicator stays until both have answered. That matches what the user is waiting for. I do not try to cancel or merge the duplicate request. That is a separate concern, and the model offers no way to cancel.

Threading: the callbacks already call view methods directly, which only works on the main thread. So the MakeListener callbacks probably already arrive there, and the presenter methods are called from the fragment on the main thread too. The counter and the ticket flag are therefore only touched from one thread, and I leave them unsynchronized like the rest of the presenter's state. If the model ever called back from a worker thread, the existing view calls would break first.

If a request never calls back at all, the count stays above zero and the indicator stays visible. That is no worse than today, where the same request would also leave its showLoading unanswered. I do not add a timeout. That would be a policy decision about network behaviour that the presenter has no basis for.

The class header comment says the three list loads "show a loading state and hide it in every callback". That stops being accurate, so I rewrite it to say the loads share one loading state, shown when the first starts and hidden when the last pending one answers. The per-method comment in getSortList that says the loading state is cleared in every callback gets the same treatment. The new field gets a Javadoc in the style of the one on mLocationClient. Nothing public changes: every method keeps its name and signature, and everything the fragment calls still compiles and behaves the same apart from the timing of the indicator.

A test should use a fake view that records showLoading and hideLoading calls, plus a model stub that keeps the listeners so the test decides when they fire. That probably means a way to inject the model, since the constructor creates HPInitDataModel itself. It should check four things. Starting news and sort together gives one showLoading. Answering one of them gives no hideLoading. Answering the second gives exactly one. A request whose listener fires both successListener and successWithData still counts once, so a still-pending second request keeps the indicator up. It should also check that getConnerAd on its own never touches either method.

@@ -2,8 +2,9 @@
  * Drives the home page: it requests categories, products, news and banners from HPInitDataModel
  * and forwards each result or error to HomePageView, opens WebViewActivity or LoginActivity
  * depending on login state, and runs a single high-accuracy location fix through an
- * AMapLocationClient. The three list loads show a loading state and hide it in every callback,
- * while the banner load leaves the loading state alone. The location client is created in
+ * AMapLocationClient. The three list loads share one loading state: it is shown when the first of
+ * them starts and hidden only once the last one still pending has answered, whichever callback
+ * ends it, while the banner load leaves the loading state alone. The location client is created in
  * startLocation and released by destroyLocation, so destroyLocation relies on startLocation having
  * run first.
  */
@@ -32,10 +33,55 @@
      * startLocation runs.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Number of list loads started through beginLoading whose request has not answered yet. The
+     * loading state is shown while this is above zero.
+     */
+    private int mPendingLoads;
 
     public HomePagePresenter(HomePageView view) {
         this.mView = view;
         mModel = new HPInitDataModel();
+    }
+
+    /**
+     * Counts one more list load as pending and shows the loading state if it is the first one.
+     * The returned ticket must be finished from whichever callback ends the request.
+     */
+    private LoadTicket beginLoading() {
+        if (mPendingLoads == 0) {
+            mView.showLoading();
+        }
+        mPendingLoads++;
+        return new LoadTicket();
+    }
+
+    /**
+     * Counts one list load as done and hides the loading state once none is pending any more.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Stands for one pending list load, so a request that answers through more than one callback
+     * still counts as finished only once.
+     */
+    private class LoadTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endLoading();
+        }
     }
 
     public boolean isLogin() {
@@ -103,24 +149,24 @@
     }
 
     public void getSortList() {
-        // The loading state shown here is cleared in every callback below, whichever way the
-        // request ends.
-        mView.showLoading();
+        // This request counts as pending until any one of the callbacks below finishes its
+        // ticket; the loading state goes away only when no other list load is still waiting.
+        final LoadTicket ticket = beginLoading();
         mModel.getSortList(new MakeListener() {
             @Override
             public void successListener(String msg) {
-                mView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void errorListener(String msg) {
-                mView.hideLoading();
+                ticket.finish();
                 mView.getDataError(msg);
             }
 
             @Override
             public void successWithData(Object bean) {
-                mView.hideLoading();
+                ticket.finish();
                 // The model's getSortList only sends a GoodsSortBean through successWithData, so
                 // the cast holds.
                 mView.getSortListSuccess((GoodsSortBean) bean);
@@ -128,12 +174,12 @@
 
             @Override
             public void inputDifferent(String msg) {
-                mView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void unLogin() {
-                mView.hideLoading();
+                ticket.finish();
                 mView.unloginListener();
             }
         });
@@ -144,67 +190,67 @@
      * fails at once through errorListener.
      */
     public void getGroupDetail(String pageVal, String category, String orderBy, String orderSort, String area) {
-        mView.showLoading();
+        final LoadTicket ticket = beginLoading();
 
         mModel.getGroupList(pageVal, category, orderBy, orderSort, area, new MakeListener() {
             @Override
             public void successListener(String msg) {
-                mView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void errorListener(String msg) {
-                mView.hideLoading();
+                ticket.finish();
                 mView.getDataError(msg);
             }
 
             @Override
             public void successWithData(Object bean) {
-                mView.hideLoading();
+                ticket.finish();
                 mView.getGroupListSuccess((GoodsBean) bean);
             }
 
             @Override
             public void inputDifferent(String msg) {
-                mView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void unLogin() {
-                mView.hideLoading();
+                ticket.finish();
                 mView.unloginListener();
             }
         });
     }
 
     public void getNewsList() {
-        mView.showLoading();
+        final LoadTicket ticket = beginLoading();
         mModel.getNewsList(new MakeListener() {
             @Override
             public void successListener(String msg) {
-                mView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void errorListener(String msg) {
-                mView.hideLoading();
+                ticket.finish();
                 mView.getDataError(msg);
             }
 
             @Override
             public void successWithData(Object bean) {
-                mView.hideLoading();
+                ticket.finish();
                 mView.getNewsListSuccess((HPNews) bean);
             }
 
             @Override
             public void inputDifferent(String msg) {
-                mView.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void unLogin() {
-                mView.hideLoading();
+                ticket.finish();
                 mView.unloginListener();
             }
         });
@@ -212,8 +258,8 @@
     }
 
     public void getConnerAd() {
-        // There is no showLoading here and no callback hides it, so the banner request runs
-        // without touching the loading indicator.
+        // This request is not counted among the pending list loads and no callback finishes one,
+        // so the banner request runs without touching the loading indicator.
         mModel.getConnerAdList(new MakeListener() {
             @Override
             public void successListener(String msg) {
